The phone step of login always opens with an empty phone field. Screens that already know the number, such as a user coming back from registration or a later step, have no way to hand it over, so the user must type it again. The fragment should accept a phone number in its arguments and show it in the phone field, ready to confirm or correct.

Right now `onCreate` reads `getArguments()`, pulls out `param1` and `param2` into locals, and then discards them. Nothing from the arguments reaches the view. In `onCreateView`, `input_phone` is taken from the binding and handed to the observer and the click listener, but its text is never set. So whatever opened this screen, the field starts blank. The rest of this flow already passes the number around under the key "phone": `CheckPhoneObserver` puts `edtPhone`'s text into a bundle with that key for both the password step and registration. Using the same key for the incoming argument keeps the flow consistent.

I plan to keep the value from the arguments in a private field during `onCreate` and apply it in `onCreateView`, right after `input_phone` is obtained and before any listener is wired. I also want a small public static helper that builds the arguments bundle. Callers navigating here can then use it instead of repeating the literal key. The key itself is exposed as a constant for the same reason.

I considered reading the arguments directly inside `onCreateView`. Keeping it in `onCreate` fits where argument handling already lives in this class, and it only happens once per fragment instance. The existing `param1` and `param2` reads stay as they are.

Edge cases I need to handle:
- A blank or whitespace-only argument should leave the field empty rather than filling it with spaces, so I trim and skip empty values.
- For the cursor I call `input_phone.setSelection(input_phone.length())` rather than using the argument's length. If the layout caps the field's length, the stored text could be shorter than the argument, and a selection past the end would throw.
- On view recreation, the EditText's own saved state is probably restored after `onCreateView`. Anything the user typed should therefore still win over the prefill. That needs checking on a back-stack return.
- `PhoneLoginClickListener` and `CheckPhoneObserver` both read the field's current text at the time they run, so they pick up the prefilled value with no change.

Examples:
- Arguments holding "phone" = " 09121234567 ": today the field shows nothing. After the change it shows "09121234567" with the cursor at position 11.
- Arguments with "phone" = "   ", or no arguments at all: the field stays empty exactly as today.

A test should pin down three things: the prefill with the argument present, the empty field without it, and that pressing login with a prefilled field sends the prefilled number on to the next step.

@@ -54,9 +54,26 @@
      * fragment of the same activity get this same instance and share its LiveData.
      */
     public LoginViewModel loginViewModel;
+    /**
+     * Argument key for a phone number to pre-fill; the same key the later steps receive.
+     */
+    public static final String ARG_PHONE = "phone";
+    /**
+     * Phone number read from the arguments in onCreate; null when none was passed.
+     */
+    private String initialPhone;
 
     public LoginFragment() {
 
+    }
+
+    /**
+     * Builds the arguments that open this fragment with the phone field pre-filled.
+     */
+    public static Bundle createArguments(String phone) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        return args;
     }
 
     @Override
@@ -66,6 +83,7 @@
         if (args != null) {
             String param1 = args.getString("param1");
             String param2 = args.getString("param2");
+            initialPhone = args.getString(ARG_PHONE);
         }
 
     }
@@ -103,6 +121,12 @@
                             loginViewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
 
                             AppCompatEditText input_phone = getBinding().inputPhone;
+                            // Pre-fill a phone passed by the caller, with the cursor after it, so
+                            // the user can confirm or correct it instead of typing it again.
+                            if (initialPhone != null && !initialPhone.trim().isEmpty()) {
+                                input_phone.setText(initialPhone.trim());
+                                input_phone.setSelection(input_phone.length());
+                            }
                             LiveData<DefualtResponse> liveData = loginViewModel.checkPhoneNumber;
                             // The view lifecycle owner removes the observer when this view is
                             // destroyed, so a recreated view registers one fresh observer instead
